The pull-to-refresh spinner on the slide deck list means nothing today. It is switched off before the first request is sent, and again right after each pull starts a request, so it never shows that a reload is running. Pulling several times in a row also sends several identical list requests, and each reply rebuilds the list again.

The spinner should stay visible from the moment a list request starts until its result or error arrives, including the first load. A pull while a request is already running should wait for that request and not send another.

Right now `initView` calls `mSwipeRefreshLayout.setRefreshing(false)` before the first `loadPptList()`. The refresh listener calls `loadPptList()` and then clears the indicator straight away. The comments there state this on purpose: the spinner does not wait for the response. The request itself is asynchronous. `ApiClient.getPptList` runs on the io scheduler and `onNext` delivers the list on the main thread. So the spinner vanishes as soon as the pull finishes, while the list can still change later. If the response is slow or fails, the user gets no sign that anything is happening until a toast or a new list shows up.

Nothing also stops requests from stacking. Each pull calls `loadPptList()` with no check. Every request that succeeds replaces `pptList` by reference and runs `refreshList()`, which clears and refills the adapter and calls `exists()` once per item. Two quick pulls send two requests, trigger two full rebuilds, and leave the event handlers on whichever list arrived last.

I want one idea of "a list request is in flight", and both the spinner and the guard should rest on it. The observer already overrides `onSubscribe(Disposable d)` with an empty body, so I can keep that disposable in a new field. When the request ends through `onNext`, `onComplete` or `handleError`, a small helper clears the field and turns the spinner off. `loadPptList()` turns the spinner on before it subscribes. If the field is still set when it is called, it only keeps the spinner on and returns. Both the initial load and every pull go through `loadPptList()`, so the first load shows the spinner too. The two early `setRefreshing(false)` calls in `initView` go away, along with the comments that justify them.

One option is to drive the spinner from the refresh listener alone. But then the first load, which does not come from a pull, would show nothing. Those callers would also need to know when the request finishes, and only the observer knows that. Another option is to trust `isDisposed()` on the stored disposable. For an observer subscribed this way, the disposable the chain hands over is probably not marked disposed when the stream completes normally. A check like `!isDisposed()` could then block every later refresh. So I clear the field explicitly when the request ends, and I treat `isDisposed()` only as an extra way out, for the case where something else disposed the request.

The end-of-request helper has to be safe to call twice. A successful request normally calls `onNext` and then `onComplete`, and both call it. Setting the field to null and calling `setRefreshing(false)` a second time is harmless. On the error path, `ApiObserver` probably sends failures to `handleError`. That is the only error hook this fragment overrides, so it must call the helper too, or a failed request would leave the spinner running and block all later pulls. It still shows the detail toast and leaves the current list alone, and I note that in the method's comment. All three callbacks run on the main thread because of `observeOn(mainThread())`, so touching the indicator there is fine. It matches how `onNext` already touches the adapter.

Take a user who pulls once. Today the flow is `onRefresh`, then `loadPptList()`, then the spinner is cleared at once, and some time later the list refills with no visible link to the pull. With the new code, the SwipeRefreshLayout is already spinning from the gesture. `loadPptList()` sets refreshing to true again, the request runs, and `onNext` clears the field and the spinner before `refreshList()` rebuilds the items. For a user who pulls twice quickly, today two `getPptList` calls go out and `refreshList()` runs twice. With the new code the second pull sees `listRequest` is set, keeps the spinner on and returns. Only one request goes out and `refreshList()` runs once.

Some edge cases. Rotation or leaving the fragment while a request is running is no worse than before, because `onNext` already touches `recylerView` and the adapter in that case. I don't add disposal on teardown here, since that would mean overriding a lifecycle method of `BaseListFragment`, which I have not checked. The event-bus handlers do not call `loadPptList()`. `DELETE_CACHT_PPT` calls `refreshList()` directly, which rebuilds from the existing `pptList` without the network, so those handlers ignore the new field and spinner. The item-click handler and `PPT_LOAD_SLOW` stay exactly as they are.

No public behaviour changes for callers. `newInstance` and the arguments it sets stay the same, and so do the request parameters `taskId` and `type` and the error toast text. The only visible differences are in the spinner and in fewer duplicate requests.

A test should check that the indicator is refreshing right after `initView`, and that it is not refreshing after `onNext` and after `handleError`. It should also check that calling `loadPptList()` twice before any callback subscribes to `ApiClient.getPptList` only once. Finally, it should check that after an error a new pull starts a new request, which shows the field was cleared on the error path.

@@ -63,6 +63,11 @@
      * Payload of the last PPT_LOAD_SLOW event handled, used to drop a repeat of the same url.
      */
     private String lastLoadUrl = "";
+    /**
+     * Subscription of the list request in flight, null when none is running. It keeps a pull
+     * from starting a second request while the first is still running.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
 
     @Override
     protected void initView(View view) {
@@ -107,37 +112,42 @@
 
         });
 
-        // The indicator is cleared before the first request returns, because the list fills in
-        // asynchronously in onNext.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The indicator stays on from the first request until its response or error arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is cleared by the request itself once the list or an error comes
+                // back.
                 loadPptList();
-
-                // Cleared right after the request starts, so the spinner does not wait for the
-                // response.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         loadPptList();
     }
 
     private void loadPptList() {
+        // A pull while the previous request is still running keeps waiting on that request
+        // instead of starting a second one.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
         // The request runs on the io scheduler and results are delivered on the main thread, where
-        // the adapter may be touched. An error only shows its detail in a toast and leaves the
-        // current list as it was.
+        // the adapter may be touched. An error clears the spinner, shows its detail in a toast and
+        // leaves the current list as it was.
         ApiClient.getPptList(taskId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<NewPptModel>>() {
                     @Override
                     protected void handleError(ApiException exception) {
+                        finishListRequest();
                         ToastUtils.showToast(exception.getDetail());
                     }
 
                     @Override
                     public void onNext(ArrayList<NewPptModel> pmtModels) {
+                        finishListRequest();
                         // Replaces the list by reference, so the event handlers work on this same
                         // instance from now on.
                         pptList = pmtModels;
@@ -146,13 +156,23 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the list request as finished and clears the pull-to-refresh indicator. Runs on the
+     * main thread and may be called more than once for the same request.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
